Crash reports only go to the log today, so once the process is killed nothing is left on the device to inspect. Storage-backed crash report naming and location are already prepared at startup but never used. When external storage is mounted, each handled crash should also be written to a file in that crash folder, containing the collected device info followed by the full stack trace.

In handleCrash, the crash is handled by calling collectDeviceInfo(context) and then passing getStackTraceString(crash) to Logger.log, inside a try that catches Exception. The filled deviceInfo is never used afterwards. Nothing is persisted, so the record of a crash survives only as long as the log buffer does. Meanwhile the fields crashDir and fileName exist and, judging by the comment on init, are built once per init call: crashDir stays null when external storage is not mounted. They are clearly meant for a crash file that is never written.

I plan to add a private saveCrashInfo(String) method right after handleCrash and call it from the existing try block. I also want to compute the stack trace string only once, so the log message and the file get identical text. The log call keeps its position and its exact message, so the output Logger sees does not change. The method returns immediately when crashDir or fileName is null, which covers two cases: init never ran, and storage was unmounted at init time. So a missing folder is not an error. Writing could instead happen inside collectDeviceInfo, or on the Looper thread that handleCrash starts. But collectDeviceInfo is public and has a single job, and the Looper thread never ends its loop. A plain synchronous write on the crashing thread, before uncaughtException sleeps 3000 ms and kills the process, is the simplest choice, and it is guaranteed to finish before the kill.

The file starts with one key=value line per entry in deviceInfo, read through stringPropertyNames and getProperty. That fits because collectDeviceInfo stores only strings. The trace follows. The directory is created with mkdirs when missing. If that fails, I log and return. IOExceptions from FileWriter are logged under the "CrashHandler" tag, in the same style as the other collection errors, and the writer is closed in a finally block. Any RuntimeException, such as a SecurityException, still falls into handleCrash's catch (Exception e), so the comment that errors cannot stop the shutdown remains true. Imports for File, FileWriter and IOException are needed.

Take a RuntimeException("boom") caused by IllegalStateException("bad"), with crashDir set. Today Logger receives the outer trace with its nested "Caused by", then the cause's own trace, then "\tboom", and no file appears. After the change, the same text also ends up in crashDir + fileName, for example crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.cr, after lines such as versionName=... and MODEL=.... With crashDir null, both versions behave the same: only the log line is produced.

Because FileWriter overwrites, a second handleCrash call within one init writes over the same file. In real use the process dies after the first crash, but tests that call handleCrash reflectively should expect this. A test should point crashDir at a temporary folder through reflection, invoke handleCrash, and check that the file exists, contains a versionName= line, and ends with the tab and the message. A second test should leave crashDir null and confirm that no file is created and handleCrash still returns true.

@@ -16,6 +16,9 @@
 
 import com.zenlavex.player.util.Logger;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -73,11 +76,48 @@
         }.start();
         try {
             collectDeviceInfo(context);
-            Logger.log("crashHandler crashInfo:" + getStackTraceString(crash));
+            String crashInfo = getStackTraceString(crash);
+            Logger.log("crashHandler crashInfo:" + crashInfo);
+            saveCrashInfo(crashInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Writes deviceInfo as key=value lines followed by the crash trace to crashDir + fileName.
+     * Does nothing when init has not run or external storage was not mounted at init time.
+     */
+    private void saveCrashInfo(String crashInfo) {
+        if (crashDir == null || fileName == null) {
+            return;
+        }
+        File dir = new File(crashDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.log("CrashHandler", "Error while create crash dir " + crashDir);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : deviceInfo.stringPropertyNames()) {
+            sb.append(key).append("=").append(deviceInfo.getProperty(key)).append("\n");
+        }
+        sb.append(crashInfo);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(dir, fileName));
+            writer.write(sb.toString());
+        } catch (IOException e) {
+            Logger.log("CrashHandler", "Error while write crash file" + e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Logger.log("CrashHandler", "Error while close crash file" + e);
+                }
+            }
+        }
     }
 
     /**
